When the map's parent has not been measured yet and has zero width or height, the map padding warnings blame every padding source in turn. Each report compares two empty rects, so the warnings point at the wrong views. The warning should name the real cause once.

`aggregatePaddingSources` starts from the parent rect and intersects it with each stored rect. It logs a `MAP_PADDING_DID_NOT_INTERSECT` warning whose "offending_view" tag is the source's class name. The stored rects come from `getNoPaddingRect(parent)`, so a zero-size parent gives zero-size rects everywhere. `Rect.intersect` only succeeds when the result is non-empty, so it then fails for every entry. The result is one warning per source, each saying the source "reported" an empty rect that does not intersect with an empty rect. None of these sources did anything wrong.

`queryMapPaddingFromChildren` has the same shape. It intersects `rect` with a copy of itself, which can only fail when `rect` is already empty. When that happens, every `PaddingSource` child gets its own warning.

I considered keeping the per-source warnings and only adding the parent size to the message. That would still file the report under each source's class in monitoring, which is where the noise lands. So in `aggregatePaddingSources` I check `rect.isEmpty()` right after setting it from the parent. If there is at least one stored rect, I emit a single warning tagged with the parent's class, giving its width, height and the number of sources, and return. The return changes nothing: a failed intersect leaves `rect` untouched, so `updateMapPadding` still sees the same rect. In `queryMapPaddingFromChildren` I make the same check on reaching the first `PaddingSource` child, log once against the parent, and break. Keeping the check inside the loop means a parent with no padding sources still logs nothing, as it does today. Every argument uses `%s`, like the existing messages.

For example, take a 0x0 parent with two padding sources. Today there are two warnings, each blaming one source and showing empty rects on both sides. Afterwards there is one warning saying the parent is 0 by 0 with 2 padding sources, and the padding pushed is still just the static padding. A 1080x1920 parent is not empty, so the new branch is skipped and the old warnings stay as they are. A test should pin down that an empty parent yields exactly one warning under the parent's class name, and that a non-empty parent logs nothing new.

@@ -211,6 +211,22 @@
     private void aggregatePaddingSources(Rect rect, View parent) {
         // Rect of the parent view
         rect.set(0, 0, parent.getWidth(), parent.getHeight());
+        // An empty parent intersects with nothing, so blaming each source would be misleading;
+        // report the parent once instead. rect is left as the parent rect either way.
+        if (rect.isEmpty()) {
+            if (!paddingRects.isEmpty()) {
+                Lumber.forMonitoringKey(MapPaddingError.MAP_PADDING_DID_NOT_INTERSECT)
+                        .warn(ImmutableMap.of(
+                                        "offending_view",
+                                        parent.getClass().getSimpleName()),
+                                "Parent %s is %s by %s, so none of its %s padding sources can intersect",
+                                parent.getClass().getSimpleName(),
+                                parent.getWidth(),
+                                parent.getHeight(),
+                                paddingRects.size());
+            }
+            return;
+        }
 
         for (Map.Entry<PaddingSource, Rect> entry : paddingRects.entrySet()) {
             // When there is no overlap, Rect.intersect returns false and leaves rect unchanged, so
@@ -252,6 +268,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             if (v instanceof PaddingSource) {
+                if (rect.isEmpty()) {
+                    // An empty rect intersects with nothing, so every remaining child would be
+                    // reported; report the empty rect once against the parent instead.
+                    Lumber.forMonitoringKey(MapPaddingError.MAP_PADDING_DID_NOT_INTERSECT)
+                            .warn(ImmutableMap.of(
+                                            "offending_view",
+                                            parent.getClass().getSimpleName()),
+                                    "%s passed empty rect %s to its padding sources",
+                                    parent.getClass().getSimpleName(),
+                                    rect.toShortString());
+                    break;
+                }
                 if (!rect.intersect(scratch)) {
                     Lumber.forMonitoringKey(MapPaddingError.MAP_PADDING_DID_NOT_INTERSECT)
                             .warn(ImmutableMap.of(
